The tone machine always splits readings above the threshold into bands exactly 50 units wide: 0 to 50, 50 to 100, and so on up to the top band from 250. A detector whose readings run on a different scale either stays stuck in the quiet bands or reaches full loudness almost at once. The band width should be settable, both when the machine is built and later at runtime, while the existing two-argument construction keeps today's 50-unit bands exactly. Non-positive widths make no sense and should be refused.

Today the band choice in `transitionSoundState` is a chain of six `if` blocks with hard-coded edges. Below 50 it picks `soundState[1]` with bounds 0 to 50. Each step of 50 moves one state up. From 250 it picks `soundState[6]` with `min` 250 and `max` 350. Every edge and every bound is a literal, so the only way to change the scale is to rewrite all of them together. Nothing outside the class can adjust it, and the machine is probably built through the builder with only a context and a threshold.

The pattern in those blocks is regular. Band k, counting from zero, runs from k times 50 to (k + 1) times 50 and uses `soundState[k + 1]`. The last band is the exception: it is open-ended in the pick and keeps a `max` of 350, which is seven widths. So I can replace the chain with one computation driven by a `bandWidth` field. The band is `(int) (sq / bandWidth)`, clamped to 0..5. `min` is band times width, and `max` is (band + 1) times width, or seven widths for the top band. With a width of 50 this gives the same state and the same bounds as the literal chain for every input.

I clamp after the conversion to int and before adding one. That order matters. For a huge or infinite `sq`, the cast saturates at `Integer.MAX_VALUE`, and adding one first would wrap to a negative number and land in the quietest band. Clamping first sends it to 5, as `sq >= 250f` does today.

The lower clamp covers negative readings. They can reach this branch only if the threshold is negative. The old chain sends anything under 50 to `soundState[1]` with bounds 0 to 50, and the clamp to 0 does the same. NaN never gets this far: `sq < th`, `sq < min` and `sq > max` are all false for it, so nothing is picked, now as before.

For the width itself, I keep the two-argument constructor and have it delegate to a new three-argument one, passing a `DEFAULT_BAND_WIDTH` of 50. The builder and the existing tests call `new SoundVolumeStateMachine(ctx, th)`, so they keep exactly today's bands.

Runtime changes go through a public `setBandWidth`, next to `setTh`. I leave `ISoundMachine` alone. Adding a method there would force every other machine to implement something meaningless for it. The setter clears `min` and `max` to zero, the same "no band chosen" marker that the silent branch and the constructor already use. That way the next reading above zero is measured against the new widths instead of lingering in a band defined by the old ones. The old state is stopped by the re-pick itself, as the chain already does through `currentState.stop()`.

Both the constructor and the setter reject a width that is not greater than zero with an `IllegalArgumentException`. A zero width divides to infinity or NaN, and a negative one would reverse the bands. I write the test as `!(bandWidth > 0f)` so that NaN is refused as well. This is a new path only; every width callers can pass today still gives the same behaviour.

Two examples show the effect. With the default width, a reading of 260 against the zero bounds gives band (int) 5.2 = 5. That is `soundState[6]`, `min` 250 and `max` 350, the same as the old `sq >= 250f` block. With a width of 30, a reading of 120 gives band 4: `soundState[5]`, bounds 120 to 150. The fixed chain would have chosen `soundState[3]` with bounds 100 to 150. A reading of exactly 50 at width 50 still makes a fresh pick of the 50-to-100 band. The inclusive bounds still let the 0-to-50 band hold it if that band is current. The comment describing this needs rewording in terms of the width rather than the literal 50.

The stop-and-restart behaviour of the top band scales with the width. It now happens above seven widths instead of above 350. At width 30, a reading of 260 lands in the top band with bounds 150 to 210, so it is re-picked on every update, just as 400 is today at width 50. Changing that is outside this task, so I keep it and reword its comment. The class header comment should also say that bands have a settable width, 50 by default.

A test should pin several things. The default construction must reproduce the old states and bounds at 49, 50, 149, 150, 260 and 400. A custom width must select and bound the expected band, for example 120 at width 30. `setBandWidth` must force a re-pick on the next update above zero. Zero, negative and NaN widths must throw. A very large reading must go to the top state rather than wrap around.

@@ -2,7 +2,8 @@
  * Plays a continuous looping tone whose loudness steps with the value. Once the current state's
  * sound has loaded, each update checks the value. Below the threshold, the silent state 0 is
  * chosen. Otherwise a new band is picked only when the value leaves the current [min, max] range,
- * and the old state is stopped first. action then starts the chosen state's loop if it is not
+ * and the old state is stopped first. Bands are bandWidth units wide, 50 unless set when the
+ * machine is built or later at runtime. action then starts the chosen state's loop if it is not
  * already playing.
  */
 package pl.weldevo.collection_tools_free.bestMetalDetector.sound;
@@ -20,6 +21,12 @@
     private float th;
 
     /**
+     * Width of one loudness band used when none is given.
+     */
+    static final float DEFAULT_BAND_WIDTH = 50f;
+    private float bandWidth;
+
+    /**
      * Bounds of the current band; both zero means none is chosen yet.
      */
     float min;
@@ -28,8 +35,17 @@
 
     public SoundVolumeStateMachine(Context ctx, float th) {
 
+        this(ctx, th, DEFAULT_BAND_WIDTH);
+    }
+
+    public SoundVolumeStateMachine(Context ctx, float th, float bandWidth) {
+
+        if (!(bandWidth > 0f)) {
+            throw new IllegalArgumentException("bandWidth must be positive");
+        }
         this.ctx = ctx;
         this.th = th;
+        this.bandWidth = bandWidth;
         machineIsRun = true;
         min=0;
         max=0;
@@ -86,48 +102,20 @@
             max = 0f;
         } else {
 
-            // Bounds are inclusive, so a value of exactly 50 keeps the band 0 to 50 if it is
-            // current, though a fresh pick would give 50 to 100.
+            // Bounds are inclusive, so a value of exactly one band width keeps the lowest band if
+            // it is current, though a fresh pick would give the second band.
             if(sq< min|| sq >max){
                 currentState.stop();
 
-                if (sq < 50f) {
-                    currentState = soundState[1];
-                    min = 0f;
-                    max = 50f;
-                }
-
-                if (sq >= 50f && sq < 100f) {
-                    currentState = soundState[2];
-                    min = 50f;
-                    max = 100f;
-                }
-
-                if (sq >= 100f && sq < 150f) {
-                    currentState = soundState[3];
-                    min = 100f;
-                    max = 150f;
-                }
-
-                if (sq >= 150f && sq < 200f) {
-                    currentState = soundState[4];
-                    min = 150f;
-                    max = 200f;
-                }
-
-                if (sq >= 200f && sq < 250f) {
-                    currentState = soundState[5];
-                    min = 200f;
-                    max = 250f;
-                }
-
-                if (sq >= 250f) {
-                    currentState = soundState[6];
-                    min = 250f;
-                    // Above 350 the range test fails on every update, so the top state is stopped
-                    // and restarted each time.
-                    max = 350f;
-                }
+                // The lowest band takes everything below one width; the top band everything from
+                // five widths up. Clamp before adding one so huge values cannot wrap around.
+                int band = (int) (sq / bandWidth);
+                band = Math.max(0, Math.min(5, band));
+                currentState = soundState[band + 1];
+                min = band * bandWidth;
+                // Above seven widths the range test fails on every update, so the top state is
+                // stopped and restarted each time.
+                max = band == 5 ? 7 * bandWidth : (band + 1) * bandWidth;
             }
         }
     }
@@ -136,4 +124,14 @@
     public void setTh(float th) {
         this.th = th;
     }
+
+    public void setBandWidth(float bandWidth) {
+        if (!(bandWidth > 0f)) {
+            throw new IllegalArgumentException("bandWidth must be positive");
+        }
+        this.bandWidth = bandWidth;
+        // Forget the band so the next reading is measured against the new widths.
+        min = 0f;
+        max = 0f;
+    }
 }
